Printing the Quality tab gives an empty area: the print method of the pane manager accepts a graphics context and a page rectangle and then draws nothing. Please make it print whatever view the tab currently holds, whether extractions, a metric set or charts. The output should stay inside the given rectangle, shrink when the view is too large without distorting it, and never be enlarged. A short heading should say which view it is and, for a metric set, which one, so that a page on paper can be identified later. The caller's graphics settings must be left untouched.

The print method here has an empty body. It takes a Graphics2D and a Rectangle2D and returns at once, so whoever asks this component to print gets a blank area and no sign that anything was skipped. The signature already carries all that is needed: a surface and the space to fill. What is missing is the drawing itself, plus some way of telling three quite different views apart once they are on paper.

The content to print already exists on screen. Each branch of display() builds its view into the content pane by calling createView on the extractions table, the metric set tab or the chart tab. Whatever the pane holds is therefore what the user is looking at, and Swing can render a component and its children into any Graphics through JComponent.print. That call also turns off double buffering for the duration, which is what I want for a printer.

The alternative the code suggests is to give each of the three view classes its own print method and dispatch to it. That might allow smarter paging of a long table, but it spreads a small feature over several classes and needs a decision about which view is active. Painting the pane handles all three in the same way. The price is that a table inside a scroll pane prints only its visible rows. I accept that and say so in the method comment, so nobody expects a full listing.

For the heading I need to know which view was built. The code stores 1, 2 or 3 under 600064 in the workspace, but that number does not carry the metric set's name, and it lives in shared state that other code can probably write. A private string on this object, set right beside each createView call, is simpler and describes this pane only. I set it just before the view is built, so the heading already matches if building fails halfway.

The metric set branch looks up the name from the properties and passes it straight to setSelectedMetricSet. I keep the result in a local variable so the same value serves both purposes. The lookup yields null when the node id is not in the list, and concatenating that would print the word null after the colon. With a value of Default the heading becomes "Metric Set: Default"; with a missing id it is simply "Metric Set". What setSelectedMetricSet receives is the same in both cases as today.

The separate createView method also fills a pane with the metric set view, without choosing a particular set, so it sets the plain "Metric Set" heading. Before either route has run, the field starts as "Quality", which keeps drawString away from a null string without another check in the print code.

Scaling uses one factor for both axes, the smaller of the width ratio and the height ratio, capped at 1.0. Take a rectangle 468 wide and 648 high and a pane of 936 by 600. Today nothing is drawn. If the font's line height comes out at 15, the heading takes 21 with the gap of 6, leaving 627 for the view; the width ratio is 0.5 and the height ratio about 1.05, so the view prints at half size. A pane of 400 by 300 in the same rectangle fits both ways and prints at 1.0 rather than being blown up.

A few inputs need care. A pane with zero width or height has not been laid out, and dividing by its size is meaningless, so the method returns without drawing even a heading. A rectangle with no width, or too low to leave room below the heading, stops before the view is painted, because a zero or negative scale would give an unusable transform. Everything is clipped to the rectangle, so a very long metric set name is cut at the edge instead of running into the margin.

The method changes the clip, colour, font and transform, and the caller may well go on drawing on the same page. I therefore work on a copy from g2.create() and dispose of it in a finally block, which leaves the caller's object as it was even if a component throws while painting. The signature stays as it is. The date pattern declared right after this method is used by several dialogs for their SimpleDateFormat, and it is not touched.

A test can print into a BufferedImage with a pane of known size. It should pin down that pixels appear inside the rectangle and none outside it, that a wide pane is reduced evenly, that a small one keeps its size, and that the passed graphics keeps its transform, clip, font and colour. The heading deserves checks for a known and an unknown metric set id. Whether the application's print action passes a rectangle in the same coordinates as the graphics still has to be checked; the parameters suggest that it probably does.

@@ -19,7 +19,10 @@
 import com.telvizo.dna.navigator.DefaultNavigatorPanelTree;
 import com.telvizo.dna.navigator.panel.AbstractNavigatorPanel;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -41,6 +44,13 @@
 	ChartTab currentChartTab = new ChartTab();
 	MetricSetTab currentMetricSet = new MetricSetTab();
 	ExtractionsTable currentExtTable = new ExtractionsTable();
+	private static final Font PRINT_HEADING_FONT = new Font("SansSerif", Font.BOLD, 12);
+	/** Space left between the printed heading and the view below it. */
+	private static final int PRINT_HEADING_GAP = 6;
+	/**
+	 * Names the view held by the content pane; set wherever a view is built and used by print().
+	 */
+	private String printHeading = "Quality";
 	/**
 	 * Static and never reset in this file, so after the first display() the statistics are
 	 * reloaded only when the workspace flag requests it.
@@ -61,11 +71,48 @@
 	 */
 	public void createView(JPanel contentPane) {
 		objLogger.debug("QCChartPaneManager createView() started.");
+		printHeading = "Metric Set";
 		currentMetricSet.createView(contentPane);
 		objLogger.debug("QCChartPaneManager createView() end.");
 	}
 
-	public void print(Graphics2D g2, Rectangle2D bounds) {}
+	/**
+	 * Prints the view held by the content pane, as it is shown on screen, below a heading that
+	 * names it. The view is shrunk evenly to fit the bounds but never enlarged; rows scrolled out
+	 * of sight are not printed.
+	 */
+	public void print(Graphics2D g2, Rectangle2D bounds) {
+		JPanel contentPane = (JPanel) getContentPane();
+		int paneWidth = contentPane.getWidth();
+		int paneHeight = contentPane.getHeight();
+		// A pane that has not been laid out has nothing to print.
+		if (paneWidth <= 0 || paneHeight <= 0) {
+			return;
+		}
+		// Draw on a copy so that the caller's clip, font, colour and transform stay as they are.
+		Graphics2D g = (Graphics2D) g2.create();
+		try {
+			g.clip(bounds);
+			g.setColor(Color.black);
+			g.setFont(PRINT_HEADING_FONT);
+			FontMetrics metrics = g.getFontMetrics();
+			g.drawString(printHeading, (float) bounds.getX(),
+					(float) (bounds.getY() + metrics.getAscent()));
+
+			double headingHeight = metrics.getHeight() + PRINT_HEADING_GAP;
+			double viewHeight = bounds.getHeight() - headingHeight;
+			if (bounds.getWidth() <= 0 || viewHeight <= 0) {
+				return;
+			}
+			double scale = Math.min(1.0, Math.min(
+					bounds.getWidth() / paneWidth, viewHeight / paneHeight));
+			g.translate(bounds.getX(), bounds.getY() + headingHeight);
+			g.scale(scale, scale);
+			contentPane.print(g);
+		} finally {
+			g.dispose();
+		}
+	}
     public static String pattern = "dd-MM-yyyy HH:mm:ss";
 	public void display() throws Exception {
 		objLogger.debug("QCChartPaneManager display() started.");
@@ -187,6 +234,7 @@
 					new Boolean(false));
 			WorkSpace.getInstance().set(600064,
 					new Integer(1));
+			printHeading = "Extractions";
 			currentExtTable.createView((JPanel) getContentPane());
 
 			// Nothing selected: select the Queries/All node in the navigator
@@ -239,8 +287,10 @@
 			MetricSetUtility utility = new MetricSetUtility();
 			Properties msNames = utility.getListOfMetricSetNames();
 			// A node id missing from the name list yields null for the selected metric set.
-			currentMetricSet.setSelectedMetricSet(msNames
-					.getProperty(selectedNodeName));
+			String metricSetName = msNames.getProperty(selectedNodeName);
+			currentMetricSet.setSelectedMetricSet(metricSetName);
+			printHeading = metricSetName == null
+					? "Metric Set" : "Metric Set: " + metricSetName;
 			currentMetricSet.createView((JPanel) getContentPane());
 		}
 		Boolean isChartNodeSelected = (Boolean) WorkSpace.getInstance().get(
@@ -254,6 +304,7 @@
 					new Boolean(false));
 			WorkSpace.getInstance().set(600020,
 					new Boolean(false));
+			printHeading = "Charts";
 			currentChartTab.createView((JPanel) getContentPane());
 		}
 
